Opening the Health Connect settings only works when something on the device handles that settings screen. On a phone without Health Connect, the action throws instead of helping the user, so there is no way forward from there.

In that case, take the user to Health Connect's store page so they can install it. Use the same store-then-browser order that the page for our own app already follows. If no store or browser can open either, nothing should happen, and the app must not crash. Opening our own store page must behave as it does today.

The Health Connect branch of `invoke` builds an intent whose action is `HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS` and passes it straight to `activity.startActivity(intent)`. Nothing around that call handles failure. When no installed activity matches the action, Android throws `ActivityNotFoundException`, and the exception leaves `invoke` and reaches whoever called it. If the caller is a click listener with no handling of its own, which is probably the case, the app crashes.

A missing handler is an ordinary situation here. On Android versions before 14, Health Connect is a separate app that the user may never have installed or may have removed. The user who taps through to its settings without having it is exactly the user who needs to be pointed to the install page. So the useful response to this exception is to open the store page. Swallowing it would avoid the crash but leave a tap that does nothing.

The class already knows how to open a store page. The branch that handles a nullable `activity` starts a `market:` URI built from `activity.packageName`, and if that throws, it retries with the web page of the store, pinned to `com.android.browser`. If that fails as well, the error is dropped. The only thing tying this sequence to our own app is the package name in the two URIs. I therefore move it into a private function, `openStoreListing`, which takes a `Context` and a package name, and both branches call it. Writing a second copy of the nested `try` for Health Connect would give two fallbacks that could drift apart.

I use `Context` as the parameter type because `startActivity` is the only member the function needs. The two intents keep their action, their flag and, for the web one, the explicit class name. The function stays private, and neither the constructor nor the meaning of any `kind` value changes. The callers I know of construct this class with kinds 13 to 16 and rely only on the constructor and on `invoke`, so they are unaffected.

For detecting the missing app, I catch `ActivityNotFoundException` around the existing `startActivity` call. The alternative is to ask the package manager first whether the intent resolves. Since Android 11 that query is subject to package visibility filtering, so it can report that nothing handles the intent even though starting it would work, unless the manifest declares the right query. Starting the activity and reacting to the failure gives the right answer without depending on the manifest.

I keep that catch narrow on purpose. The store sequence catches `Exception`, because there any failure should simply lead to the next attempt. For the settings call, only a missing handler means that installing the app is likely to help. A `SecurityException`, for example, would still reach the caller as it does now, because sending the user to a store page would hide a different problem.

Take a phone where Health Connect is absent and a store app is present. Today `startActivity` throws `ActivityNotFoundException`, and `invoke` never reaches its `Unit` result. With the new code the exception is caught, and `openStoreListing` starts a view intent on a `market:` URI whose `id` is `com.google.android.apps.healthdata`. The branch then returns `Unit`. On a phone where the settings screen exists, the first call succeeds, the catch is not entered and the user lands in the settings as before.

For our own store page, take a package name of `com.example.app`. The present lines put that name in the `market:` URI, and in the web URI if the first start fails. The new lines pass `activity.packageName` to `openStoreListing`, which builds the same two URIs in the same order. The null check above the call stays in place, so a null `activity` still gives `Unit` without any intent being started.

One limit carries over. The web fallback is pinned to `com.android.browser`, a package that many devices do not have, so on a phone with neither a store app nor that browser the tap does nothing. Letting any browser handle the web page would reach more devices, but it would also change what happens for our own store page, which has to stay as it is. For Health Connect, a quiet no-op is still better than the exception thrown today.

The Health Connect package name goes into a named constant, because it is an identifier that must match the published app exactly. A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for the settings action, and check that the next intent carries the Health Connect package in a `market:` URI. It should also make every start fail and expect `Unit` with no exception, and make the settings start succeed and expect exactly one intent. For our own page, it should pin the order of the two intents, the new-task flag on both and the browser class name on the second.

@@ -11,6 +11,7 @@
 import ads.helper.AdHelper
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -78,6 +79,9 @@
 import app.ui.dpToPx
 import debug.DebugUtils
 
+// Package of the Health Connect app, whose store page is offered when it is not installed.
+private const val HEALTH_CONNECT_PACKAGE = "com.google.android.apps.healthdata"
+
 /**
  * No-argument callback bound to [target]; [kind] picks which lazily built object
  * or deferred action it produces.
@@ -159,7 +163,13 @@
                         action = HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS
                     }
 
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing handles the settings action, so Health Connect is most likely not
+                    // installed; its store page lets the user install it.
+                    openStoreListing(activity, HEALTH_CONNECT_PACKAGE)
+                }
                 Unit
             }
             9 -> {
@@ -276,40 +286,7 @@
                 if (activity == null) {
                     Unit
                 } else {
-                    try {
-                        // First tries a market: URI built from this app's package name.
-                        // FLAG_ACTIVITY_NEW_TASK is added to both this intent and the fallback
-                        // intent.
-                        Intent(
-                            "android.intent.action.VIEW", Uri.parse(
-                                "market://details?id=${activity.packageName}"
-                            )
-                        ).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }.run {
-                            activity.startActivity(this)
-                        }
-                    } catch (e: Exception) {
-                        // If nothing handles market: or starting it throws, retries with the
-                        // Google Play web URL pinned to the com.android.browser activity. If that
-                        // also throws, the error is dropped and the branch still returns Unit.
-                        try {
-                            Intent(
-                                "android.intent.action.VIEW", Uri.parse(
-                                    "https://play.google.com/store/apps/details?id=${activity.packageName}"
-                                )
-                            ).apply {
-                                setClassName(
-                                    "com.android.browser",
-                                    "com.android.browser.BrowserActivity"
-                                )
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }.run {
-                                activity.startActivity(this)
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
+                    openStoreListing(activity, activity.packageName)
                     Unit
                 }
             }
@@ -533,4 +510,34 @@
             }
         }
     }
+
+    /** Opens the store page of [packageName]; does nothing if no attempt can be started. */
+    private fun openStoreListing(context: Context, packageName: String) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is added to both this intent and the fallback intent.
+            Intent(
+                "android.intent.action.VIEW", Uri.parse("market://details?id=$packageName")
+            ).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }.run {
+                context.startActivity(this)
+            }
+        } catch (e: Exception) {
+            // If nothing handles market: or starting it throws, retries with the Google Play web
+            // URL pinned to the com.android.browser activity. If that also throws, the error is
+            // dropped.
+            try {
+                Intent(
+                    "android.intent.action.VIEW",
+                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                ).apply {
+                    setClassName("com.android.browser", "com.android.browser.BrowserActivity")
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }.run {
+                    context.startActivity(this)
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
 }
